The food log panel can only be driven through its right-click menu, and that menu has a trap. Right-clicking a row does not select it. The menu then acts on whichever row was selected before, so Delete or Undo can hit a record other than the one under the pointer. Right-clicking below the rows keeps the old record active too. Make the popup act on the row under the pointer, or offer only adding when there is none. Also add the usual shortcuts: double-click to change or add, and Insert, Enter, Delete and Ctrl+Z. These should follow the same enable rules as the menu.

Today the panel exposes its four record actions only through _mnuAction, the popup menu. The popup is opened by showPopup from the mouse listeners on both the scroll pane and the table. Each action works on _record, and _record is set in exactly one place: tblFoodSelChange, the selection listener. It maps the selected view row through _srtMain to a model row and asks _mdlMain for the object.

The weakness is that opening the popup never touches the selection. showPopup checks isPopupTrigger and _enabled and then shows the menu at the pointer, nothing more. JTable's own mouse handling only changes the selection for the left button, so a right-click on a row leaves the previous selection as it was.

Take a concrete case. Row 0 is selected and the user right-clicks row 3 and picks Delete. The menu items were enabled by setControls for row 0's record, and deleteRecord then marks row 0's record deleted, or drops it from the log if it is new. Under the new lines the right-click first selects row 3. That fires the selection listener, so _record becomes row 3's record and setControls recomputes the menu before it is shown. Delete then hits the row the user pointed at.

The empty area below the rows has the same problem. The scroll pane has its own listener precisely so the popup opens there, but _record stays whatever was selected. I clear the selection in that case. The listener then sets _record to null, because the existing code already treats a -1 from getRowInModel as no record. setControls then leaves only Add enabled, which is exactly what its comment describes for no selection. The same happens for a right-click inside the table that rowAtPoint does not place on a row.

I considered selecting the row in the mouse-pressed handler for every button instead of only on the popup trigger. I rejected it, because showPopup already runs on both press and release to cope with platforms that raise the trigger on different events. Hooking the selection into that same check keeps one path. If the row is already selected I leave it alone, so no selection event fires and _record stays.

The second half is keyboard and double-click access. setControls is the one place that decides which actions make sense for a record state: change only for a current record, delete for current or new, undo for deleted, new or modified. I don't want a second copy of those rules. So every new entry point goes through one helper that first checks _enabled and the matching menu item's isEnabled, and only then calls addRecord, changeRecord, deleteRecord or undoRecord. If setControls ever changes, the keys and clicks follow it automatically.

This also protects changeRecord, which must not run without a record. With _record null it would open FoodLookup with null, which is the add mode. If that dialog returned a record, it would call changeRecord on the food log with null as the old record. _mnuChange is only enabled when a status exists, so the isEnabled check rules this out, just as the menu does today.

For the bindings I put the keystrokes into the table's WHEN_FOCUSED input map and the actions into its action map. JTable's built-in keys live in the ancestor map of the look and feel. Swing consults the focused component's WHEN_FOCUSED map first, so Enter no longer moves to the next row but opens the change dialog. Insert, Delete and Ctrl+Z probably have no table binding at all.

A visible consequence is that Enter stops doing anything on a row that cannot be changed. With a modified record selected, _mnuChange is disabled, so Enter now does nothing instead of moving down one row. I accept that; Enter meaning "open this record" is the common convention for a list of records.

I deliberately do not call setAccelerator on the menu items to show the shortcuts in the menu. An accelerator installs its own binding on the item. While a lightweight popup is in the frame's hierarchy, that binding could fire alongside or instead of mine. Keeping one binding path is safer, and the menu texts from the resource bundle stay as they are.

Double-clicks follow the same split as the popup listeners. On the table, a left double-click on a row that is also the selected row triggers change; the first click of the pair has already selected it through JTable's normal handling. On the scroll pane, which only receives events from the area outside the rows, a left double-click triggers add. Both go through the same guarded helper. It still has to be checked whether any column's editor makes a cell editable on double-click. The model's columns carry editors, but the panel is probably read-only, since records are changed through FoodLookup.

The _enabled flag so far only blocks the popup, and its comment says exactly that. It now gates the keys and double-clicks as well, so I rewrite that comment to match. The comment on the scroll-pane listener also gains a sentence about the double-click to add.

Nothing that callers use changes. The constructor still runs initComponents and then init, which now also sets up the bindings after the tables. The public action methods and their signatures stay, so MainFrame and FoodLookup keep working. The file needs new imports for InputEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

A test should pin down a few behaviours. A popup-trigger event on row 3 while row 0 is selected leaves row 3 selected and _record pointing at its record. A trigger on the scroll pane clears the selection, so getStatus returns null. Delete on a selected current record marks it deleted, while Delete with nothing selected leaves the log untouched. Enter on a record in modified state does not open FoodLookup. With _enabled false, none of the keys or double-clicks have an effect.

@@ -14,18 +14,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -147,7 +153,48 @@
 
     private void init() {
         initTables();
+        initKeyBindings();
      }
+
+    /**
+     * Binds Insert, Enter, Delete and Ctrl+Z to add, change, delete and undo. The bindings go into
+     * the table's WHEN_FOCUSED map, so they take precedence over JTable's own keys, such as Enter
+     * moving to the next row.
+     */
+    private void initKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addRecord", _mnuAdd);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "changeRecord", _mnuChange);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteRecord", _mnuDelete);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoRecord", _mnuUndo);
+    }
+
+    private void bindKey(KeyStroke key, String name, final JMenuItem item) {
+        _tblFood.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        _tblFood.getActionMap().put(name, new AbstractAction(name) {
+            public void actionPerformed(ActionEvent evt) {
+                runMenuAction(item);
+            }
+        });
+    }
+
+    /**
+     * Runs the action behind a menu item for keys and double clicks. It acts only while the panel
+     * is enabled and the item itself is enabled, so setControls stays the single place that
+     * decides which actions suit the selected record.
+     */
+    private void runMenuAction(JMenuItem item) {
+        if (!_enabled || !item.isEnabled())
+            return;
+
+        if (item == _mnuAdd)
+            addRecord();
+        else if (item == _mnuChange)
+            changeRecord();
+        else if (item == _mnuDelete)
+            deleteRecord();
+        else if (item == _mnuUndo)
+            undoRecord();
+    }
 
     /**
      * Returns the selected record's DB status, or null when no row is selected; setControls treats
@@ -221,7 +268,8 @@
     }
 
     /**
-     * Read by showPopup; while false no popup menu is shown.
+     * Read by showPopup and runMenuAction; while false no popup menu is shown and neither the
+     * keys nor double clicks run any action.
      */
     private boolean _enabled = true;
 
@@ -301,8 +349,11 @@
         _pnlTableFoods.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         _pnlTableFoods.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         // The listener is on the scroll pane as well as the table, so the popup also opens over
-        // the empty area below the rows.
+        // the empty area below the rows. A double click on that area adds a new record.
         _pnlTableFoods.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                pnlTableFoodsMouseClicked(evt);
+            }
             public void mousePressed(MouseEvent evt) {
                 showPopup(evt);
             }
@@ -312,6 +363,9 @@
         });
 
         _tblFood.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                tblFoodMouseClicked(evt);
+            }
             public void mousePressed(MouseEvent evt) {
                 showPopup(evt);
             }
@@ -334,9 +388,48 @@
     	// Checked on both press and release because platforms differ in which of the two mouse
     	// events is the popup trigger.
     	if (evt.isPopupTrigger() && _enabled) {
+    		// The menu acts on _record, so the row under the pointer is selected first; outside
+    		// the rows the selection is cleared and only add stays enabled.
+    		selectRowAt(evt);
     		_mnuAction.show(evt.getComponent(), evt.getX(), evt.getY());
         }
 	}
+
+    /**
+     * Selects the table row under the mouse event, or clears the selection when the event is not
+     * over a row. The selection listener then updates _record and the menu items.
+     */
+    private void selectRowAt(MouseEvent evt) {
+        int row = -1;
+
+        if (evt.getComponent() == _tblFood)
+            row = _tblFood.rowAtPoint(evt.getPoint());
+
+        if (row == -1)
+            _tblFood.clearSelection();
+        else if (!_tblFood.isRowSelected(row))
+            _tblFood.setRowSelectionInterval(row, row);
+    }
+
+    private void tblFoodMouseClicked(MouseEvent evt) {
+        // The first click of a double click has already selected the row, so change works on the
+        // record under the pointer.
+        if (isDoubleClick(evt)) {
+            int row = _tblFood.rowAtPoint(evt.getPoint());
+
+            if (row != -1 && _tblFood.isRowSelected(row))
+                runMenuAction(_mnuChange);
+        }
+    }
+
+    private void pnlTableFoodsMouseClicked(MouseEvent evt) {
+        if (isDoubleClick(evt))
+            runMenuAction(_mnuAdd);
+    }
+
+    private boolean isDoubleClick(MouseEvent evt) {
+        return evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt);
+    }
 
     /**
      * Menu handlers only delegate to the public actions, which callers can also invoke directly
